The packed decimal readers treat every nibble as a digit. Many packed numeric fields are left-aligned and padded on the right with 0xF filler nibbles, so an odd-length value such as 123 is stored as 0x12 0x3F. Today that reads as 1245 instead of 123, and every caller has to strip the filler before converting. I want the long and double readers to accept an opt-in choice to ignore trailing filler nibbles. Existing calls without the choice must keep exactly the results they give now.

The numeric side of this class rests on splitNibbles, which turns each byte into its high and low nibble. nibblesToLong then folds those nibbles into a long by multiplying by ten and adding each nibble. nibblesToDouble divides that long by a power of ten. The loop comment already admits that a nibble above 9 is added as is, so 0x1A gives 20. That is harmless for plain packed decimal, where every nibble is a digit. It is wrong for the common right-padded form, where the value is left-aligned and the unused low nibbles are filled with 0xF.

Take the bytes 0x12 0x3F, meaning 123 with one filler nibble. splitNibbles gives 1, 2, 3, 15. The present loop computes ((1·10+2)·10+3)·10+15 and returns 1245. That is neither 123 nor 1230. It is an arithmetic blend of the digits and the filler, and the caller cannot undo it. With 0x12 0x34 0x5F and two decimal places, nibblesToDouble gives 123465 / 100 = 1234.65 instead of 123.45.

The fix has to be opt-in. Plenty of callers probably feed unpadded packed decimal, where a final 0xF nibble could in principle be real data. Silently changing nibblesToLong(byte[]) would change their results. So I keep the one-argument nibblesToLong and the two-argument nibblesToDouble exactly as callers use them. They delegate with padding turned off. I add overloads that take a boolean trailingPadding. When it is false, the new code reads every nibble, as today. When it is true, it stops before the run of 0x0F nibbles at the end.

I considered stripping the padding at the byte level before splitNibbles, for example by dropping a trailing 0xFF byte. That only handles whole filler bytes. The interesting case is a single filler nibble in the low half of the last byte, so the trimming has to happen on the nibble array. I also considered rejecting any nibble above 9 in the padded mode. That would give the new path an error behaviour the old path lacks, and it goes beyond the request. Only trailing filler is skipped. A 0xF in the middle or at the front is still added as 15, the same as the existing comment describes.

The trimming is a small private helper, digitNibbleCount. It walks back from the end of the nibble array while the last nibble equals 0x0F and returns how many nibbles come before that run. It needs no public name, because callers only choose the mode. I put it at the end of the class so it stays clear of the reader methods.

nibblesToLong(byte[], boolean) then loops by index up to that count instead of using the for-each over all nibbles. The body of the loop, multiply by ten and add the nibble, is unchanged. So are the comments about 0x1A giving 20 and about overflow past 18 nibbles. The count of nibbles actually read can only shrink in padded mode, so the overflow remark stays accurate. The one-argument version just returns nibblesToLong(source, false), which reads every nibble in order exactly as the old loop did.

For the double, nibblesToDouble(byte[], int) delegates to a three-argument version with false. The three-argument version calls nibblesToLong(source, trailingPadding) and divides by Math.pow(10.0, decimalPlaces) as before. The existing example comment, 0x01 0x23 0x45 with two places giving 123.45, remains true for the unpadded call. The header comment at the top of the file describes what the numeric readers do, so I extend it to mention the optional filler handling rather than leave it silent.

Edge cases: an empty array gives no nibbles, the count is 0, and the result is 0L in both modes. An array made entirely of 0xFF bytes in padded mode trims down to zero digits and returns 0. That is the sensible reading of a field with no digits in it. Unpadded, the same bytes still give the old value built from repeated 15s. A value whose last nibble is a real digit, such as 0x12 0x34, is untouched by padding mode and gives 1234 either way. Several trailing filler nibbles, as in 0x1F 0xFF, all go, leaving 1. The comparison nibbles[count - 1] == 0x0F works on the byte values splitNibbles stores. Those are always in 0 to 15 because of the masking there, so no sign issue arises.

Under the new lines, 0x12 0x3F read with trailingPadding true gives nibbles 1, 2, 3, 15. The count is 3 and the result is 123. 0x12 0x34 0x5F with two places and padding gives 12345 / 100 = 123.45. The same inputs without padding still give 1245 and 1234.65, the same as today.

Nothing else in the class changes. decimalFromBytes reads raw digit bytes, not nibbles, and the hex and Latin-1 helpers have nothing to do with padding. All existing call sites use the hex and text helpers, so they are unaffected. A test should pin down several things. The one-argument and two-argument forms must return exactly what they return now for padded input, 1245 for 0x12 0x3F. The padded forms must return 123, and 123.45 for 0x12 0x34 0x5F with two places. An all-filler input must give 0. A middle 0xF, as in 0x1F 0x23 with padding, must still count as 15.

@@ -1,7 +1,8 @@
 /*
  * Converts byte arrays to hex text, to Latin-1 text, and to numbers read from raw digit bytes or
  * packed decimal nibbles. toHex, encode and format all return the same string through toHexString,
- * and the numeric readers build on splitNibbles.
+ * and the numeric readers build on splitNibbles. The nibble readers can optionally ignore 0x0F
+ * filler nibbles at the end of right-padded packed values.
  */
 package com.s.dq;
 
@@ -75,9 +76,17 @@
 
     // Reads each nibble as a decimal digit.
     public static long nibblesToLong(byte[] source) {
+        return nibblesToLong(source, false);
+    }
+
+    // Reads each nibble as a decimal digit. With trailingPadding set, the 0x0F nibbles at the end
+    // are filler and are not read, so 0x12 0x3F gives 123 instead of 1245.
+    public static long nibblesToLong(byte[] source, boolean trailingPadding) {
         byte[] nibbles = splitNibbles(source);
+        int count = trailingPadding ? digitNibbleCount(nibbles) : nibbles.length;
         long result = 0L;
-        for (byte nibble : nibbles) {
+        for (int i = 0; i < count; i++) {
+            byte nibble = nibbles[i];
             // Example: 0x12 0x34 gives 1234. A nibble above 9 is added as is, so 0x1A gives 20,
             // and more than 18 nibbles can overflow.
             result = result * 10L;
@@ -87,9 +96,25 @@
     }
 
     public static double nibblesToDouble(byte[] source, int decimalPlaces) {
-        long longValue = nibblesToLong(source);
+        return nibblesToDouble(source, decimalPlaces, false);
+    }
+
+    // Like nibblesToDouble, but drops trailing 0x0F filler nibbles when trailingPadding is set, so
+    // 0x12 0x34 0x5F with 2 places gives 12345 / 100 = 123.45.
+    public static double nibblesToDouble(byte[] source, int decimalPlaces, boolean trailingPadding) {
+        long longValue = nibblesToLong(source, trailingPadding);
         double divisor = Math.pow(10.0, decimalPlaces);
         // Example: bytes 0x01 0x23 0x45 with 2 places give 12345 / 100 = 123.45.
         return longValue / divisor;
     }
+
+    // Counts the nibbles that come before the run of 0x0F filler nibbles at the end. An input made
+    // only of filler gives 0.
+    private static int digitNibbleCount(byte[] nibbles) {
+        int count = nibbles.length;
+        while (count > 0 && nibbles[count - 1] == 0x0F) {
+            count--;
+        }
+        return count;
+    }
 }
